A caller of checkVideo has no way to learn how its own check ended. A reply with a code other than 200, or with 200 but no data, ends in silence, and a failed request shows only a toast. The one signal is the broadcast after a successful check, so a screen waiting on the answer can wait for good. Let a caller optionally be told, for each check, whether the task was updated, was left unchanged by the reply, or the request failed, along with the code. Existing one-argument calls must behave exactly as they do now.

The success callback hides the progress dialog first and then looks at the code. Only a reply with code 200 and data that is not null goes on to change the task, save it and send the broadcast under CHECK_VIDEO_ACTION. Everything else falls out of the two nested conditions and the method simply returns, which is what the comment above the condition says too.

That silence is the real gap. From the user's side the dialog disappears and nothing follows, and from the code's side the caller cannot tell an answer that changed nothing from an answer that has yet to arrive. The failure callback is a little better, since it shows a toast, but a toast speaks to the person holding the device and not to the code that asked for the check.

The need is therefore a result that belongs to one call. I want checkVideo to accept an optional listener, and I want that listener to hear about all three endings: the task was updated, the server replied without anything usable, or the request failed. Anything less would leave at least one path on which a caller still waits.

The obvious alternative is to widen the broadcast and send it for the other endings as well. I decide against that. The activity on the student desktop casts the broadcast data to CwpInfo and presumably takes its arrival to mean a completed check, so extra messages under the same action could make it act on a reply that carried no flag. A new action key would avoid this, but it would still tell every receiver and not the one that asked.

Another option is to let callers read the public cwpInfo field after the fact. The comment on that field already explains why this is weak: one holder is reused for every successful check, so a later check overwrites what earlier receivers were given. It also says nothing at all about checks that did not succeed. So I hand the listener the task and the flag as arguments and keep the holder out of it, and I note that on the field.

For the shape of the interface I prefer three methods to one method with a status value. The three endings carry different things: a flag only makes sense when the server sent data, and a message only exists when the request failed. With separate methods no caller has to guess which arguments are meaningful. The task goes to each of them, so one listener object can serve several checks and still know which task an answer is about.

Compatibility is straightforward. The student desktop presenter calls checkVideo with just a task, so that signature stays and passes null on as the listener. With null, each notification is skipped, and the hiding of the dialog, the save, the broadcast and the toast run in the order they have today. The only new thing in the success callback on that path is an early return after the broadcast, and there was nothing left to do at that point anyway.

Ordering matters for callers that do pass a listener. I notify after updateTaskDetail and after sendMsg, so by the time onVideoChecked runs, the save has been asked for and the broadcast has been handed over. Whether the receivers have already run by then depends on how ContextMessage delivers, which I have not checked, so the interface should promise only that the broadcast was sent. In the failure callback I notify after the toast for the same reason: the listener is an addition and replaces none of the feedback.

Two routes lead to the unchanged ending, the wrong code and the missing data. I could put an else on each condition, but that would write the same notification twice and invite the two to drift apart. Returning from the successful branch and placing one notification after both conditions covers the two routes with one statement. The method receives the reply's code, so a 200 there can only mean that the data was missing; that deserves a sentence in the interface, because a 200 among the replies that did nothing looks odd at first sight.

Take a reply with code 403. Under the present lines the dialog is hidden, the comparison with 200 fails, and the callback ends with the caller none the wiser. Under the new lines the same reply still hides the dialog and still saves and broadcasts nothing, but a listener gets onTaskUnchanged with the task and 403. A reply with code 200 and null data goes the same way and arrives as onTaskUnchanged with 200.

Now take a request that fails with code 500 and message "err". Today the toast reads "code:500msg:err" and that is all. Afterwards the toast reads the same and the listener gets onCheckFailed with the task, 500 and "err" as two separate values, so a caller that wants to offer a retry or word its own message does not have to pick the text apart.

One thing I leave alone on purpose is the toast when a listener is present. A caller might want to replace it, but suppressing it would mix a second option into this one, and the person at the device would then depend on each listener to show something. Some comments do have to follow the code: the file header says that a failure only hides the dialog and shows a toast, and the comment in the success callback says that other replies end silently. Both become false once a listener can be told, so both get reworded.

A test should pin down that each ending reaches exactly one method: code 200 with data gives onVideoChecked with the reply's flag, code 403 and code 200 without data both give onTaskUnchanged, and a failure gives onCheckFailed with its code and message untouched. It should also check that the success notification comes after the save and the broadcast, that the unchanged ending triggers neither of them, and that the one-argument call gets through all of these endings without a listener and without throwing.

@@ -2,8 +2,9 @@
  * Asks the server whether a task's video is locked and stores the answer on that task. checkVideo
  * picks the classroom and user ids by client role and issues a GET request. On a 200 reply with
  * data, the callback updates the TaskDetail, records the flag and task in the shared cwpInfo,
- * saves the task and broadcasts cwpInfo under CHECK_VIDEO_ACTION. A failed request only hides the
- * progress dialog and shows a toast.
+ * saves the task and broadcasts cwpInfo under CHECK_VIDEO_ACTION. A failed request hides the
+ * progress dialog and shows a toast. A caller that passes a CheckVideoListener is also told how its
+ * own check ended, including replies that change nothing.
  */
 package com.xh.comm.manager.cwp;
 
@@ -28,7 +29,8 @@
 public class CwpLockManager {
     /**
      * One holder per manager, reused by every successful check; the same object is broadcast each
-     * time, so a later check overwrites what earlier receivers were given.
+     * time, so a later check overwrites what earlier receivers were given. A CheckVideoListener is
+     * handed the task and flag of its own check instead of this holder.
      */
     public CwpInfo cwpInfo = new CwpInfo();
     /**
@@ -51,6 +53,18 @@
      * 校验视频锁定状态，更新任务并通知界面
      */
     public void checkVideo(TaskDetail taskDetail) {
+        checkVideo(taskDetail, null);
+    }
+
+    /**
+     * 校验视频锁定状态，更新任务并通知界面，同时把本次校验的结果告知调用方
+     * <p>
+     * The listener comes on top of the save, broadcast and toast; it replaces none of them.
+     *
+     * @param taskDetail the task to check, changed in place when the server sends data
+     * @param listener   told how this check ended, or null if the caller does not need to know
+     */
+    public void checkVideo(TaskDetail taskDetail, CheckVideoListener listener) {
         //获取classRoomId
         String classRoomId;
         //获取userId
@@ -76,7 +90,8 @@
                         // clears the dialog.
                         CommonDialogHelper.getInstance().hideProgress();
                         // Only code 200 with non-null data changes anything; other codes and null
-                        // data end silently, with no toast, save or broadcast.
+                        // data cause no toast, save or broadcast and are only reported to the
+                        // listener, if there is one.
                         if (checkVideoBean.getCode() == 200) {
                             CheckVideoBean.DataBean bean = checkVideoBean.getData();
                             if (bean != null) {
@@ -94,8 +109,16 @@
                                 TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
                                 //刷新界面
                                 ContextMessage.sendMsg(CHECK_VIDEO_ACTION, cwpInfo);
-
+                                //通知调用方
+                                if (listener != null) {
+                                    listener.onVideoChecked(taskDetail, flag);
+                                }
+                                return;
                             }
+                        }
+                        // Reached for a code other than 200 and for a 200 without data.
+                        if (listener != null) {
+                            listener.onTaskUnchanged(taskDetail, checkVideoBean.getCode());
                         }
                     }
 
@@ -105,8 +128,42 @@
                         // Code and message are joined with no separator, e.g. 500 and "err" show
                         // as "code:500msg:err".
                         ToastUtils.showShort("code:" + code + "msg:" + msg);
+                        if (listener != null) {
+                            listener.onCheckFailed(taskDetail, code, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the caller how one checkVideo call ended. Each reply or failure leads to exactly one of
+     * these methods, after the progress dialog has been hidden.
+     */
+    public interface CheckVideoListener {
+        /**
+         * The server sent data: the task has been updated and saved, and the broadcast was sent.
+         *
+         * @param taskDetail the task passed to checkVideo, already changed in place
+         * @param flag       the flag from this reply
+         */
+        void onVideoChecked(TaskDetail taskDetail, boolean flag);
+
+        /**
+         * The server replied with nothing usable, so the task was not changed, saved or broadcast.
+         *
+         * @param taskDetail the task passed to checkVideo
+         * @param code       the code of the reply; 200 here means that the reply had no data
+         */
+        void onTaskUnchanged(TaskDetail taskDetail, int code);
+
+        /**
+         * The request failed; the toast has already been shown.
+         *
+         * @param taskDetail the task passed to checkVideo
+         * @param code       the error code of the request
+         * @param msg        the error message of the request
+         */
+        void onCheckFailed(TaskDetail taskDetail, int code, String msg);
     }
 
     /**
